Button backgrounds built by the drawable helpers are flat shapes with no visual feedback. A themed button given the pill-style solid background, or a rounded one, looks identical whether it is idle, pressed or disabled. A user gets no sign that a tap registered, and a disabled button looks tappable. The helpers should be able to build state-aware backgrounds from the same single colour: a darker shade while pressed and a faded version while disabled. Both the pill shape and the custom-radius rounded shape should be covered, and existing backgrounds must stay exactly as they are.

Most helpers in this class return a single GradientDrawable. createSolidDrawable fills with the given colour, strokes 1 px in the same colour and uses a corner radius of 80. createRoundedDrawable does the same with a caller-chosen radius. Several sign-up, registration and retrieval screens assign createSolidDrawable(getThemeColor()) straight to a Button background. Other screens use createRoundedDrawable for reload buttons and goal labels. A GradientDrawable with one colour draws the same in every view state, so these buttons have no pressed highlight and no disabled look. Assigning a custom background replaces the platform's default button selector, so that feedback is lost entirely.

The missing piece is a StateListDrawable that picks among shapes by state. Callers only know one colour, the theme colour, so the helpers should derive the other two shades themselves rather than ask each screen to choose them. I add createSolidSelectorDrawable(int color) for the pill shape and createRoundedSelectorDrawable(int color, float radius) for the custom radius. Each builds three shapes with the existing factory methods and passes them to a general createSelectorDrawable(Drawable normal, Drawable pressed, Drawable disabled). That helper is public, so a screen that wants a bordered or stroked variant can combine any of the other shapes itself.

I build the state-aware variants by calling createSolidDrawable and createRoundedDrawable again rather than copying their bodies. This keeps the fill, the 1 px same-colour stroke and the radius in one place per shape. Because the stroke colour equals the fill colour in both, the darkened and faded versions change the stroke too, and the pressed and disabled shapes stay borderless-looking like the normal one. Each state gets its own GradientDrawable instance, so no shape is shared between states or between buttons.

Order of states in a StateListDrawable matters: the first matching entry wins. I add the not-enabled state first, then pressed, then an empty state set as the fallback. A disabled view therefore always shows the faded shape even if it somehow reports pressed. The empty array matches every state, so it has to come last or it would shadow the others. The state attributes come from the platform's android.R.attr, written fully qualified so they cannot clash with the application's own R class. The only new import is StateListDrawable.

For the pressed shade, darkenColor multiplies each RGB channel by a factor and keeps the alpha. I round instead of truncating. 76 × 0.8f comes out at 60.8, and a plain cast would give 60. The result is also clamped to 0..255, so a factor above 1 lightens without overflowing into a neighbouring channel, and a negative factor cannot produce a negative channel. The factor the selectors use is a named constant PRESSED_DARKEN_FACTOR of 0.8f. Twenty percent darker is visible on mid-tone theme colours without turning them muddy.

For the disabled shade, fadeColor scales the existing alpha by a value out of 255 and keeps the RGB channels. An opaque colour with DISABLED_ALPHA of 128 ends up at alpha 128, half transparent. An already translucent colour becomes proportionally more translucent instead of being forced to 128. The alpha argument is clamped to 0..255 so an out-of-range value cannot yield an invalid colour.

A worked example: take a theme colour of 0xFF4CAF50. Today createSolidDrawable(0xFF4CAF50) returns one pill drawn in 0xFF4CAF50 whatever the button's state. With the new helper, the normal state is still 0xFF4CAF50. The pressed state rounds 76 × 0.8 = 60.8 to 61, 175 × 0.8 = 140 and 80 × 0.8 = 64, giving 0xFF3D8C40. The disabled state is 0x804CAF50.

A second example: the goal label passes -1, which is opaque white, to createRoundedDrawable with radius 40. Through createRoundedSelectorDrawable(-1, 40f), pressed becomes 255 × 0.8 = 204 per channel, so 0xFFCCCCCC, and disabled becomes 0x80FFFFFF.

There is an edge case: pure black cannot be darkened, because every channel stays 0 and the pressed state looks like the normal one. Lightening instead would need a second rule and would look odd on the usual saturated theme colours. The public createSelectorDrawable lets a caller pass its own pressed shape if it really needs black buttons. A fully transparent colour stays fully transparent in all three states, which is consistent with the input.

Nothing existing changes. createSolidDrawable, createRoundedDrawable and every other method keep their signatures and results, so each current call site compiles and gets the same drawable. Moving the sign-up and registration screens to the selector variant is a separate decision for those screens. It only needs the assignment switched, because the new methods return a StateListDrawable, which is a Drawable and fits View.setBackground.

A test should pin the colour arithmetic exactly: darkenColor(0xFF4CAF50, 0.8f) is 0xFF3D8C40, and darkenColor(0xFFFFFFFF, 0.8f) is 0xFFCCCCCC. Alpha must survive darkening, so 0x804CAF50 darkens to 0x803D8C40. A factor of 2 on 0xFFC0C0C0 clamps to 0xFFFFFFFF. fadeColor(0xFF112233, 128) is 0x80112233, and fadeColor(0x80112233, 128) has alpha 64.

An instrumented test should also check state resolution. With state_enabled and state_pressed set, getCurrent should be the pressed shape. With only state_enabled set, it should be the normal shape. With an empty state set, meaning disabled, it should be the disabled shape, and that should still hold when pressed is added.

@@ -17,8 +17,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
+    /**
+     * Factor applied to each RGB channel of the normal colour to get the pressed colour.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Alpha, out of 255, that the disabled state multiplies into the normal colour's alpha.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     /**
      * Pill-style shape: white fill, a 1 px border in borderColor and a fixed corner radius of 80
      * px.
@@ -43,6 +54,16 @@
         gdDefault.setStroke(1, color);
         gdDefault.setCornerRadius(80);
         return  gdDefault;
+    }
+
+    /**
+     * Pill-style button background like createSolidDrawable that also reacts to the view state: the
+     * pressed state is a darker shade of color and the disabled state is a faded version of it.
+     */
+    public static StateListDrawable createSolidSelectorDrawable(int color) {
+        return createSelectorDrawable(createSolidDrawable(color),
+                createSolidDrawable(darkenColor(color, PRESSED_DARKEN_FACTOR)),
+                createSolidDrawable(fadeColor(color, DISABLED_ALPHA)));
     }
 
     /**
@@ -99,6 +120,19 @@
     }
 
     /**
+     * Combines three backgrounds into one that follows the view state. Disabled is checked before
+     * pressed, so a disabled view never shows the pressed look; every other state uses normal.
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // An empty state set matches everything, so it must be added last.
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
      * No fill colour is set, so only the outline is drawn.
      */
     public static GradientDrawable createRoundedStrokeDrawable(float radius, int strokeColor, int strokeWidth) {
@@ -130,6 +164,16 @@
         gd.setStroke(1, color);
         gd.setCornerRadius(radius);
         return gd;
+    }
+
+    /**
+     * Same shape as createRoundedDrawable, with a darker shade of color while pressed and a faded
+     * version of it while disabled.
+     */
+    public static StateListDrawable createRoundedSelectorDrawable(int color, float radius) {
+        return createSelectorDrawable(createRoundedDrawable(color, radius),
+                createRoundedDrawable(darkenColor(color, PRESSED_DARKEN_FACTOR), radius),
+                createRoundedDrawable(fadeColor(color, DISABLED_ALPHA), radius));
     }
 
     /**
@@ -148,4 +192,25 @@
         canvas.drawBitmap(inputBitmap, 0, 0, paint);
         return outputBitmap;
     }
+
+    /**
+     * Multiplies each RGB channel by factor, rounding and clamping to 0..255, and keeps the alpha.
+     * A factor below 1 darkens and above 1 lightens; black cannot be darkened any further.
+     */
+    public static int darkenColor(int color, float factor) {
+        int red = Math.max(0, Math.min(255, Math.round(Color.red(color) * factor)));
+        int green = Math.max(0, Math.min(255, Math.round(Color.green(color) * factor)));
+        int blue = Math.max(0, Math.min(255, Math.round(Color.blue(color) * factor)));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Scales the colour's alpha by alpha / 255 and keeps the RGB channels, so an opaque colour ends
+     * up with the given alpha and a translucent one becomes proportionally more transparent.
+     */
+    public static int fadeColor(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int faded = Color.alpha(color) * clamped / 255;
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
